The coupon lists are fetched page by page, but a coupon result gives a screen no direct way to learn whether another page is worth requesting. The total number of rows arrives only as text, so every screen has to parse it, cope with a missing or garbled value, and compare it with what it already holds. The data part of the result should answer this itself, given how many entries have been loaded so far, and should also offer the total as a number. A bad total must not crash or cut the list short. Existing accessors must behave as before.

The data part of a coupon result holds two things that matter for paging: sh_total_rows, a String, and sh_items, the list of entries for the page. The class comment says outright that nothing ties the two together, and gives the case of "20" beside a list of 10 entries. That is exactly the state in which a screen should ask for the next page, yet the class only hands back the text and leaves the conclusion to whoever holds it.

The need is real in this program: the presenter passes a page number when it requests coupon lists, and the view callbacks receive the DataBean directly. So the object that reaches the screen already contains what is needed to decide about the next page. I want that decision to live next to the fields it depends on, so the coupon callbacks do not each carry their own parse and their own fallback.

I add two methods to DataBean. totalRowCount() turns sh_total_rows into an int, and hasMoreRows(int loadedRows) says whether another page is worth requesting. The count of loaded entries has to come from the caller, because one DataBean describes one page and cannot know how many earlier pages were collected. Comparing the total with sh_items.size() alone would be wrong from the second page on: with a total of "20" and 10 entries on page two, the size test would still claim there is more.

Changing the type of sh_total_rows to int is the other obvious route, and I reject it. The field name and type probably mirror a server response that is mapped onto this class, and getSh_total_rows() and its setter may have callers that expect a String. An int field would also move the failure on a malformed value into the mapping, where one odd count could lose the whole result. Keeping the text and parsing on demand leaves the accessors alone and confines the problem to the one question being asked.

The harder choice is what an unusable total means. Zero would be a poor answer, since it reads as an empty result and would stop paging after the first page. I use a named constant, UNKNOWN_TOTAL, with the value -1, which no genuine count can equal. Null, text that is not a whole number, a value too large for int and a negative number all lead there. Surrounding spaces are trimmed first, since " 20 " is still clearly twenty.

When the total is unknown, hasMoreRows falls back on the page itself: if it contains entries, another request is reasonable, and if it is empty or its list is null, there is nothing further. That empty-page check comes first and applies even when the total is known. Suppose the total says "20", the screen has 10 entries and the next page comes back empty. Trusting the total alone would answer true for ever, and a screen that loads on demand could repeat the same request endlessly. Stopping at an empty page avoids that.

Taking concrete values, a first page with sh_total_rows "20" and 10 entries today yields only the string "20" and the list. With the new methods totalRowCount() gives 20, hasMoreRows(10) gives true, and after a second page of 10 entries hasMoreRows(20) gives false. With sh_total_rows set to "abc" and 10 entries, getSh_total_rows() still returns "abc", while totalRowCount() gives -1 and hasMoreRows(10) gives true, so the list is not cut short.

There are two assumptions I should check. One is that sh_total_rows counts all rows across pages and not just those on the current page; the name and the existing comment suggest so. The other is how the server answers a page number past the end. If it repeats the last page and does not send an empty one, the fallback for an unknown total would keep answering true. With a readable total this does not arise, because the comparison ends the paging once enough entries are loaded.

Both method names avoid the get prefix on purpose. They are derived answers, not stored properties, and a mapper that looks at getters should not treat them as extra fields. The opening comment also needs care: it says that callers must parse every value themselves and that no method derives anything, which stops being true. I reword it to name the row count as the single exception, and the DataBean comment now points to hasMoreRows while keeping the statement that a mismatch between total and list is stored as it is.

A test should pin down the boundary, with loadedRows one below, equal to and above the total, giving true, false and false for a page that has entries. It should cover null, "abc", "-3" and " 20 " for totalRowCount(), then a null list and an empty list with a total that still promises more, both giving false. One last check is that getSh_total_rows() returns the original text after either new method has been called, since neither of them writes to a field.

@@ -3,8 +3,9 @@
  * and an ArgsBean, and DataBean carries a row count and a list of ShItemsBean entries. Every leaf
  * value is stored as a String, including counts, amounts and the two sh_..._at values, so callers
  * that compute with or compare them must parse the text themselves and handle null or malformed
- * values. No method validates, copies or derives anything: each getter returns exactly what its
- * setter last stored, or null if it was never set.
+ * values. The one exception is the row count: DataBean can give it as a number and tell whether
+ * another page is worth requesting. Nothing else is validated, copied or derived: each getter
+ * returns exactly what its setter last stored, or null if it was never set.
  */
 package com.dralabex.shihanbainian.modules.coupon.beans;
 
@@ -59,11 +60,18 @@
     }
 
     /**
-     * sh_total_rows is a String independent of sh_items, and nothing ties it to the list size: a
-     * value of "20" beside a list of 10 entries is kept as it is.
+     * One page of coupons. sh_total_rows is a String independent of sh_items, and nothing ties it
+     * to the list size: a value of "20" beside a list of 10 entries is kept as it is. Use
+     * hasMoreRows to decide from the two whether to request the next page.
      */
     public static class DataBean {
 
+        /**
+         * Returned by totalRowCount when sh_total_rows holds no usable count. Distinct from 0,
+         * which means that the result really has no rows.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
         private String sh_total_rows;
         private List<ShItemsBean> sh_items;
 
@@ -76,6 +84,22 @@
         }
 
         /**
+         * Returns sh_total_rows as a number, or UNKNOWN_TOTAL when it is null, negative or not a
+         * whole number that fits an int. The stored text is left as it is.
+         */
+        public int totalRowCount() {
+            if (sh_total_rows == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int total = Integer.parseInt(sh_total_rows.trim());
+                return total < 0 ? UNKNOWN_TOTAL : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
          * Returns the stored list reference itself, not a copy, so adding or removing entries
          * through it changes this bean; null when never set.
          */
@@ -85,6 +109,22 @@
 
         public void setSh_items(List<ShItemsBean> sh_items) {
             this.sh_items = sh_items;
+        }
+
+        /**
+         * Tells whether another page is worth requesting after this one. A page without entries
+         * always ends the paging, even if the total promises more, so that a caller does not
+         * repeat the same request for ever. If the total is unknown, a page with entries is taken
+         * as a sign that more may follow.
+         *
+         * @param loadedRows entries the caller holds from all pages so far, this one included
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            if (sh_items == null || sh_items.isEmpty()) {
+                return false;
+            }
+            int total = totalRowCount();
+            return total == UNKNOWN_TOTAL || loadedRows < total;
         }
 
         /**
